The header background picker leaves cells blank while a background downloads or when one fails to load. Worse, an item with no background URL skips the load entirely. Its cell then keeps whatever image the recycled view last showed, or receives a late result from an older request. That makes a wrong choice look selectable.

Each cell should show a neutral rounded tile while loading, on failure, and when there is no URL. The tile's colour should be adjustable by the screen that owns the adapter. Existing callers must keep working unchanged.

Today `convert` sizes the cell, sets the selection overlay and tick, and then loads the image. It builds a `GlideUrl` with an android User-Agent header and loads it into `view_headerBgApp` with CenterCrop and RoundedCorners of 8dp. The whole load sits inside a check that skips it when `getHeader_bg()` is null or empty. Nothing happens in the other case. The selection code just above this already guards against recycled state: it sets both the tick and the foreground in both branches. The image code does not.

That leaves two gaps. First, there is no placeholder or error drawable, so a cell is empty until the network answers and stays empty if the request fails. Second, in the no-URL case the ImageView keeps its previous bitmap. Glide ties requests to the target view, so a request started for the previous item may still be running and will complete into this cell. Take a holder first bound to an item with a valid URL and later rebound to one whose `header_bg` is "". Under the present lines, no Glide call is made on the rebind, and the cell shows the first item's background. Under the new lines, the rebind calls `Glide.with(context).clear(headerBgApp)` and then sets the placeholder drawable. The cell shows a plain grey tile.

For the tile I build a `GradientDrawable` with a solid fill and a corner radius of `DensityUtils.dpToPx(context, 8)`. That is the same radius the RoundedCorners transform uses, so the tile matches the loaded images. At density 3 this is probably 24px, on a cell that the constructor sizes to 310px on a 1080px-wide screen. I considered a drawable resource, but that would tie the adapter to a resource that may not exist. A shape in code needs only the platform and lets the colour vary. The placeholder is not passed through Glide's transforms. It is a plain drawable with no intrinsic size, so the ImageView stretches it to the square cell, and its own corner radius does the rounding.

The same drawable goes into `RequestOptions.placeholder` and `RequestOptions.error`. Loading and failure then look alike, which suits a picker. The tile only signals "nothing to show yet", and the selection overlay and tick still draw on top of it. Sharing one instance between placeholder and error is safe because Glide shows at most one of them at a time. I create it fresh per bind in a small private helper, `createPlaceholder`. That way a colour change applies to the next bind without rebuilding cached state.

The option is a public `setPlaceholderColor(@ColorInt int)` setter that stores the colour and calls `notifyDataSetChanged()`, so cells already on screen repaint. The default is the opaque light grey 0xFFEEEEEE, held in a new field next to `itemSize`. I prefer a setter to a new constructor parameter. The activity constructs the adapter as `AppHeaderBgListQuickAdapter(this, ArrayList(data.list.orEmpty()))`, and that call must keep compiling and behaving as it does now, apart from gaining the default tile. `ColorInt` comes from androidx.annotation, a library the file already uses for `Nullable`. `GradientDrawable` is a platform class.

The URL check and everything inside it stay as they are: same header, same transforms, same target. The load only gains the two options. The comment above the check currently says only that an empty URL skips the load. I extend it to say that the cell then shows the tile after cancelling any pending load, so it stays true.

Edge cases follow. A URL of whitespace only still passes the check and will most likely fail, and the error tile now covers that. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` does nothing without observers. A colour with alpha works, because `GradientDrawable.setColor` takes a full ARGB int.

A test should bind a holder to an item with a URL and then to one with an empty `header_bg`. It should assert that the ImageView's drawable is a `GradientDrawable` and not the previous bitmap. A second test should check that after `setPlaceholderColor(0xFF000000)`, a rebound empty item's tile uses that colour.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,9 @@
     private Context context;
     private boolean checked;
     private int itemSize;
+    // Fill colour of the rounded tile shown while an image loads, when it fails to load, or when
+    // an item has no background URL.
+    private int placeholderColor = 0xFFEEEEEE;
     public AppHeaderBgListQuickAdapter(Context context, @Nullable List<UserAppHeaderBgItem> data) {
         super(R.layout.item_header_bg_app, data);
         this.context = context;
@@ -41,6 +46,23 @@
         // Cell size is the screen width minus 15dp padding on each side and two 10dp gaps, split
         // three ways. Example: width 1080px at density 3 gives (1080 - 90 - 60) / 3 = 310px.
         itemSize = (dm.widthPixels - DensityUtils.dpToPx(this.context, 15) * 2 - DensityUtils.dpToPx(this.context, 10) * 2) / 3;
+    }
+
+    /**
+     * Sets the fill colour of the placeholder tile and rebinds the cells so those already on
+     * screen pick it up.
+     */
+    public void setPlaceholderColor(@ColorInt int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        notifyDataSetChanged();
+    }
+
+    // Built per bind so a colour change applies to the next bind; rounded like the loaded images.
+    private Drawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(placeholderColor);
+        placeholder.setCornerRadius(DensityUtils.dpToPx(context, 8));
+        return placeholder;
     }
 
     @Override
@@ -59,11 +81,19 @@
             baseViewHolder.getView(R.id.view_headerBgApp).setForeground(null);
         }
         ImageView headerBgApp = baseViewHolder.getView(R.id.view_headerBgApp);
-        // A null or empty URL skips the image load.
+        Drawable placeholder = createPlaceholder();
+        // A null or empty URL skips the image load. The cell then shows the placeholder tile, after
+        // cancelling any load still pending for the previous item, so a recycled cell neither keeps
+        // nor later receives that item's image.
         if (!(item.getHeader_bg() == null || item.getHeader_bg().equals(""))) {
             GlideUrl headerUrl = new GlideUrl(item.getHeader_bg(), new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
             Glide.with(context).load(headerUrl).apply(new RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, 8)))).into(headerBgApp);
+        } else {
+            Glide.with(context).clear(headerBgApp);
+            headerBgApp.setImageDrawable(placeholder);
         }
     }
 }
